Text handling in the document processor is fixed: every text run is trimmed, and runs that are only whitespace are dropped. That is fine for indented data files. It is wrong for mixed content. In `<p>Hello <b>world</b></p>` the space after "Hello" is lost, and whitespace-significant documents cannot be stored faithfully at all.

Callers should be able to choose between three behaviours:
- today's trimming,
- keeping non-blank text exactly as parsed while still ignoring indentation,
- keeping every text run, whitespace included.

Existing callers and the current constructor must keep today's behaviour unchanged.

Today `handleText` builds the text with `currentText.toString().trim()` and only calls the generators when the trimmed string is non-empty. That one line makes two decisions at once. It strips leading and trailing whitespace from every run that is kept, and it drops every run that is blank. Neither choice can be changed by a caller. The header comment of the class records the second choice in the words "non-blank text run".

For data-centric XML, such as the benchmark documents fed through `processDocument`, this is what one wants. Indentation between tags would otherwise turn into thousands of useless text nodes. For document-centric XML it loses information, and the loss cannot be recovered later.

Take `<p>Hello <b>world</b></p>`. Under the present lines p gets the subtree root ID and then a text node "Hello" is emitted. Then comes b, and under it a text node "world". A consumer rebuilding the paragraph gets "Helloworld". The separating space existed only in the trailing whitespace of the first run.

The need therefore has two separate axes: whether whitespace-only runs create nodes, and whether kept runs are trimmed. Crossing them gives four cases. Only three make sense: trim and drop blanks (today), keep verbatim and drop blanks, and keep everything verbatim. Trimming while keeping blank runs would emit empty text nodes, which is pointless. So I use a small public nested enum with the modes `TRIM`, `KEEP_NONBLANK` and `KEEP_ALL`, rather than two booleans that admit a meaningless combination. Callers have to name the enum, so its name becomes part of the API.

I considered a single boolean flag that switches off trimming entirely. That would force anyone who wants the space in "Hello " to also accept a text node for every newline and indent. On pretty-printed input that roughly doubles the node count. `KEEP_NONBLANK` is the mode most document users actually want, so it deserves to exist on its own.

The mode is stored in a new final field set by a new constructor. That constructor takes the same arguments as the existing one, with a `TextMode` inserted before the generator list. The existing four-argument constructor stays and delegates with `TextMode.TRIM`, so every current construction keeps its exact behaviour. `processDocument` gets the same treatment. The three-argument form delegates to a new four-argument form with `TRIM`. The call in the benchmark code, `DocumentProcessor.processDocument(4711, file, rg)`, therefore compiles unchanged and produces the same records. The new form passes the mode on to the processor it builds, and the comment there that lists the settings of a whole-document run mentions it.

Inside `handleText` I compute two things from the raw buffer. One is whether it is blank after trimming. The other is the text to pass on, which is trimmed only under `TRIM`. A node is created when the run is not blank, or when the mode is `KEEP_ALL`.

Both callers of `handleText` check `currentText.length()>0` first, so under `KEEP_ALL` the text passed on is never empty. Under `TRIM` the result is identical to today: a blank run yields no node, and a non-blank run yields its trimmed form. The `level--` and the buffer reset stay outside the condition, as now, so the increment from `characters` is undone whether or not a node was created.

The delicate part is whether the level and stack bookkeeping survives whitespace-only text nodes, since until now such runs never reached `calcNextDeweyID`. I trace `<a>\n  <b/>\n</a>` under `KEEP_ALL`:
- Start a: level becomes 1, the stack is empty, a takes the subtree root ID, and the stack is [a].
- The first whitespace run raises level to 2.
- At start b, `handleText` calls `calcNextDeweyID(-1)`. The stack size 1 differs from level 2, so the text becomes a child of a, and the stack is [a, t1]. The pop check `2 < 1` fails, and level drops to 1.
- The element increment brings level back to 2. That equals the stack size, so b becomes the sibling after t1, and the stack is [a, b].
- End b lowers level to 1 without popping.
- The trailing "\n" raises level to 2 again.
- At end a it becomes the sibling after b, giving [a, t2]. Level returns to 1, then 0, and the final check pops t2.

The IDs come out in document order, and the stack ends as [a], exactly as for any other text node.

Under `TRIM` the same input gives only a and b, with b the first child of a. This is the same as today. It shows that turning whitespace nodes on shifts the DeweyIDs of later siblings. That is inherent to storing them, and it is why the default must stay `TRIM`.

For PCRs nothing new is needed. A text node passes -1 as vocId, and `calcNextDeweyID` then reuses the parent's PCR: `stack.peek().getPCR()` after the sibling pop, or `parentPCR` when the stack is empty. A whitespace text node is handled exactly like any other text node, and the path synopsis gains no entries.

A text run as the very first node of a subtree walk, when the stack is empty, also works the same way. It takes `subtreeRootDeweyID` and `parentPCR`, as non-blank text already does today. Text outside the document element is not reported by a SAX parser, so `KEEP_ALL` cannot create nodes before the root of a full document.

Several comments become false and must be mended:
- The class header says "non-blank text run". It should say that the mode decides which runs count and whether whitespace is kept, with trimming as the default.
- The comment in `handleText` says whitespace-only text creates no node. It should say which modes trim and which keep blank runs.
- The javadoc of the three-argument `processDocument` should say that it trims, so the difference from the new form is clear.

The demo `main` can take an optional first argument naming the mode, parsed with `TextMode.valueOf`. With no argument it keeps `TRIM` and so prints exactly what it prints now. Passing `KEEP_ALL` makes it easy to see the extra text records on the sample file.

I leave the `characters` method alone. Its rule that only the first chunk of a run raises the level is independent of how the run is later judged, because the decision is made once, on the complete buffer, in `handleText`.

Tests should pin down the following:
- `TRIM` output is unchanged for both example documents: the same node sequence and the same IDs as before.
- Under `KEEP_NONBLANK` the paragraph yields "Hello " with its trailing space, and "world", while the indented `<a>` example still yields only a and b.
- Under `KEEP_ALL` the indented example yields a, "\n  ", b, "\n" in that order. The first text node is the first child of a, b is its following sibling, and the last text follows b.
- In elementless mode each text node carries a's PCR.
- A later sibling element, added after `</b>` in a variant, still gets the right ID, which proves the stack is left consistent.

@@ -1,6 +1,8 @@
 /*
- * Walks a SAX event stream and turns each element, attribute and non-blank text run into a call on
- * every registered RecordGenerator. Each node gets a DeweyID and, in elementless mode, a PCR from
+ * Walks a SAX event stream and turns each element, attribute and text run into a call on every
+ * registered RecordGenerator; a TextMode decides which text runs count and whether their
+ * whitespace is kept, and by default runs are trimmed and blank ones dropped. Each node gets a
+ * DeweyID and, in elementless mode, a PCR from
  * an in-memory path synopsis. Nesting is tracked with a level counter and a stack that holds the
  * last node seen at each depth. A new node whose depth equals the stack size follows the top as a
  * sibling; otherwise it becomes a child of the top. Text is buffered and flushed on the next start
@@ -31,6 +33,27 @@
 public class DocumentProcessor extends DefaultHandler {
 
 	/**
+	 * Decides how a run of character data between two tags becomes a text node.
+	 */
+	public enum TextMode {
+		/**
+		 * Leading and trailing whitespace is cut off and runs that are blank afterwards create no
+		 * node. This is the default.
+		 */
+		TRIM,
+		/**
+		 * Runs that contain at least one non-whitespace character are kept exactly as parsed,
+		 * including their surrounding whitespace; blank runs, such as indentation between tags,
+		 * still create no node.
+		 */
+		KEEP_NONBLANK,
+		/**
+		 * Every run is kept exactly as parsed, so whitespace-only runs become text nodes as well.
+		 */
+		KEEP_ALL
+	}
+
+	/**
 	 * Vocabulary for element and attribute names; add gives the int ID that generators and the
 	 * path synopsis both key on, and resolve maps it back to the name.
 	 */
@@ -43,6 +66,10 @@
 	private final XTCdeweyID subtreeRootDeweyID;
 	private final int docID;
 	private final boolean elementless;
+	/**
+	 * How text runs are turned into text nodes; see {@link TextMode}.
+	 */
+	private final TextMode textMode;
 	private StringBuilder currentText;
 	/**
 	 * Last node ID at each depth from the subtree root down; after an element closes, the stack
@@ -61,7 +88,15 @@
 	}
 	
 	public DocumentProcessor(int parentPCR, XTCdeweyID subtreeRootDeweyID, boolean elementless, List<RecordGenerator> recordGenerators) {
+		this(parentPCR, subtreeRootDeweyID, elementless, TextMode.TRIM, recordGenerators);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose how text runs are handled.
+	 */
+	public DocumentProcessor(int parentPCR, XTCdeweyID subtreeRootDeweyID, boolean elementless, TextMode textMode, List<RecordGenerator> recordGenerators) {
 		this.parentPCR = parentPCR;
+		this.textMode = textMode;
 		this.subtreeRootDeweyID = subtreeRootDeweyID;
 		this.docID = subtreeRootDeweyID.getDocID();
 		this.elementless = elementless;
@@ -99,10 +134,15 @@
 
 	private void handleText() throws XTCSAXException {
 		try {
-			// Whitespace-only text creates no node, but level is still lowered below so the
-			// increment made in characters is undone.
-			String text = currentText.toString().trim();
-			if(text.length()>0) {
+			// A run that creates no node still lowers level below, so the increment made in
+			// characters is undone. Only KEEP_ALL turns whitespace-only runs into nodes, and only
+			// TRIM cuts whitespace off the text that is passed on.
+			String text = currentText.toString();
+			boolean blank = text.trim().length() == 0;
+			if (textMode == TextMode.TRIM) {
+				text = text.trim();
+			}
+			if(!blank || textMode == TextMode.KEEP_ALL) {
 				// -1 marks a text node: it gets a DeweyID but, in elementless mode, reuses its
 				// parent's PCR.
 				XTCdeweyID nextDeweyID = calcNextDeweyID(-1);
@@ -241,9 +281,18 @@
 	}
 	
 	/**
-	 * Parses the given file and passes all its nodes to the record generator.
+	 * Parses the given file and passes all its nodes to the record generator. Text runs are
+	 * trimmed and blank ones are dropped.
 	 */
 	public static void processDocument(int docID, String docPath, RecordGenerator rg) throws Exception {
+		processDocument(docID, docPath, TextMode.TRIM, rg);
+	}
+
+	/**
+	 * Parses the given file and passes all its nodes to the record generator, handling text runs
+	 * as textMode says.
+	 */
+	public static void processDocument(int docID, String docPath, TextMode textMode, RecordGenerator rg) throws Exception {
 		
 		SAXParser parser = SAXParserFactory.newInstance().newSAXParser();
 		// Validation is off and external general and parameter entities are not loaded.
@@ -252,18 +301,21 @@
 		parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		List<RecordGenerator> list = new ArrayList<>(1);
 		list.add(rg);
-		// Whole-document run: root ID for docID, no parent PCR (-1), elementless mode on.
-		DefaultHandler di = new DocumentProcessor(-1, XTCdeweyID.newRootID(docID), true, list);
+		// Whole-document run: root ID for docID, no parent PCR (-1), elementless mode on, text
+		// handled as textMode says.
+		DefaultHandler di = new DocumentProcessor(-1, XTCdeweyID.newRootID(docID), true, textMode, list);
 		parser.parse(new InputSource(new FileReader(docPath)), di);
 
 	}
 	
 	
 	/**
-	 * Runs the printing generator over a sample file to show the records produced.
+	 * Runs the printing generator over a sample file to show the records produced. An optional
+	 * first argument names the TextMode to use, for example KEEP_ALL; without it text is trimmed.
 	 */
 	public static void main(String[] args) throws Exception {
-		processDocument(4711, "/home/demo/projects/xtc/docs/xmarkTiny.xml", new ElementlessRecordGeneratorPrinter());
+		TextMode textMode = (args.length > 0) ? TextMode.valueOf(args[0]) : TextMode.TRIM;
+		processDocument(4711, "/home/demo/projects/xtc/docs/xmarkTiny.xml", textMode, new ElementlessRecordGeneratorPrinter());
 	}
 	
 	/**
